The play menu's help screen always opens at the top and shows every row alike. Whoever opens it to explain one particular menu row, such as the distance tool, leaves the reader to scroll through a dozen rows to find it. The screen should accept an optional row number when it is started. That row's help should then be scrolled into view and set apart from the others. Without a row number, or with one the menu does not have, the screen should open at the top exactly as it does now. The advance menu's help screen should support this too.

Today onCreate takes the icons from HelpIcons, the titles from TitleArray and the texts from HelpArray. It builds a ScrollView over a vertical LinearLayout and adds one GetHelpItem row per icon, with a thin dark divider before the rows and after them. Each row's outer layout gets the same 0xff444444 background. Nothing in onCreate reads the starting Intent, so every caller gets the same list, scrolled to its top. PlayPlayMenu starts the screen with a bare Intent, and the test opens it with a new Intent(). Both of these have to keep getting exactly that.

The gap is that there is no way to say which row a reader cares about. The list is long enough to scroll on a phone, and the rows differ only in icon, title and text. So a caller that knows which command the user is asking about can't point at it. I want an optional int extra on the Intent. It holds a row index in the same order as the icons, which is the PLAY_* order for this menu and the advance order for the subclass.

The key has to be public, because callers must put it into their Intent by name. I'll add a public static final String EXTRA_ROW to the class, with a comment that says what it holds and what happens when it is missing. I'll also widen the class comment by one sentence. I considered using the Intent's data Uri or a per-menu key in the subclass instead. A single extra on the base class is simpler, though, and AdvanceMenuHelp inherits onCreate unchanged, so it gets the feature for free with its own row order.

Reading and checking the extra goes into a small protected method next to the other per-menu hooks, PickedRow(int rowCount). It reads getIntent().getIntExtra(EXTRA_ROW, -1) and returns -1 when the value is below zero or not below rowCount. onCreate passes icons.length, because that is the count the loop runs over. A missing extra gives the default -1. A negative number or one past the end also gives -1, and -1 means "behave as today". I keep the check in one place so the loop only compares i with the result.

For setting the row apart, I could give GetHelpItem another parameter. It is package-private, though, and its own comment ties it to how MainMenuHelp builds rows. It is simpler to leave it alone and repaint the returned layout. So the loop keeps the row it gets back. When i equals the picked row, the loop calls setBackgroundColor with a new PICKED_ROW_COLOR, a dark green, and remembers that view before adding it. The strip around the icon and title then shows green instead of dark grey, while the light green text box inside stays as it is. The picked row therefore stands out without changing how its text reads.

Scrolling needs the row's position, and positions are only known after layout, which happens after onCreate returns. So after addContentView, if a row was picked, I post a Runnable to the ScrollView that calls scrollTo(0, target.getTop()). A post from onCreate runs after the first layout pass. getTop() is measured within tempLinearLayout, which is the ScrollView's only child, so it is exactly the scroll offset that puts the row at the top. ScrollView clamps scrollTo to its content. If the picked row is near the end, the view simply scrolls as far as it can and the row still shows, only lower down. To capture them in the anonymous Runnable, tempScrollView becomes final and the remembered view is copied into a final local. Runnable is in java.lang, and getIntent needs no Intent import because I never name the type, so no new imports are needed.

Two examples. With an Intent carrying EXTRA_ROW = 4, the current lines ignore it: every row is dark grey and the view opens at the top. With the new lines, PickedRow returns 4 and the fifth row (the icon_getdist entry) gets the green background, and the view scrolls so that row's top is at the top of the screen. With EXTRA_ROW = 12 on this twelve-icon menu, PickedRow sees 12 is not below 12 and returns -1. No row is painted, nothing is posted, and the screen is the same as today. A bare Intent behaves the same way.

Nothing else changes. Titles, texts, the screen title from TitleRow, the divider rows, margins and padding are all built as before. PlayPlayMenu's call and the test's open with a new Intent() pass no extra, so they get identical screens. The subclass overrides only the four array hooks, so it probably needs nothing. That is worth checking when I run the test against AdvanceMenuHelp as well.

A test should open the screen with the extra set and check that child i + 1 of the inner layout has the picked colour, offset by one because the first child is the top divider. It should also check that the other rows keep 0xff444444. A second case should pass an out-of-range value and a negative value and confirm that no row changes colour. The existing bare-Intent case already pins down the default. Checking the scroll offset in a unit test depends on the layout having run, so I'd assert it only if the test harness lays views out.

One thing I considered and left out is highlighting the help row itself when the screen is opened from that row. The caller decides which row to pass, and nobody asks for that.

@@ -15,9 +15,20 @@
 
 /**
  * One help row (icon, title, text) for each play menu row, in the style of MainMenuHelp. A
- * subclass gives another menu's icons, titles and texts (AdvanceMenuHelp).
+ * subclass gives another menu's icons, titles and texts (AdvanceMenuHelp). A caller may name one
+ * row in the starting Intent; that row is then scrolled into view and set apart from the others.
  */
 public class PlayMenuHelp extends Activity {
+	/**
+	 * Intent extra (int): the menu row, in the icons' order, whose help is brought into view and
+	 * shown on a different background. Leave it out, or give a row the menu does not have, and the
+	 * screen opens at the top with every row alike.
+	 */
+	public static final String EXTRA_ROW = "com.mivinex.android.pristinevalley.play.PlayMenuHelp.row";
+
+	/** the background of the row named by EXTRA_ROW; the other rows keep 0xff444444 */
+	private static final int PICKED_ROW_COLOR = 0xff2f6f2f;
+
 	/** the play menu's icons, in PLAY_* order */
 	private static final int[] imageNumber = {
 		R.drawable.icon_delmark,	R.drawable.icon_holenote,	R.drawable.icon_courseinfo,
@@ -45,6 +56,15 @@
 		return R.array.str_play_menu_help;
 	}
 
+	/** The row named by EXTRA_ROW, or -1 if none is named or it is not below rowCount. */
+	protected int PickedRow(int rowCount) {
+		int row = getIntent().getIntExtra(EXTRA_ROW, -1);
+		if (row < 0 || row >= rowCount) {
+			return -1;
+		}
+		return row;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +73,9 @@
 		CharSequence[] titles = getResources().getTextArray(TitleArray());
 		CharSequence[] helps = getResources().getTextArray(HelpArray());
 		setTitle(titles[TitleRow()].toString());
+		int pickedRow = PickedRow(icons.length);
 
-		ScrollView tempScrollView = new ScrollView(this);
+		final ScrollView tempScrollView = new ScrollView(this);
 		tempScrollView.setBackgroundColor(0xffcccccc);
 		tempScrollView.setPadding(4, 8, 4, 8);
 		// the scroll bar takes its own strip, so it covers no text at the right edge
@@ -71,8 +92,14 @@
 			tempLinearLayout.addView(tempTextView, params);
 		}
 
+		View pickedView = null;
 		for (int i = 0; i < icons.length; i++) {
-			tempLinearLayout.addView(GetHelpItem(icons[i], titles[i], helps[i]));
+			LinearLayout item = GetHelpItem(icons[i], titles[i], helps[i]);
+			if (i == pickedRow) {
+				item.setBackgroundColor(PICKED_ROW_COLOR);
+				pickedView = item;
+			}
+			tempLinearLayout.addView(item);
 		}
 
 		{
@@ -86,6 +113,17 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		params.setMargins(8, 2, 0, 0);
 		addContentView(tempScrollView, params);
+
+		if (pickedView != null) {
+			final View target = pickedView;
+			// the rows have no position until they are laid out, so scroll once that is done
+			tempScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					tempScrollView.scrollTo(0, target.getTop());
+				}
+			});
+		}
 	}
 
 	/**
